When the server rejects a favourite toggle on a won ticket, the view quietly flips the star back and nothing else happens. The screen hosting the list gets no word of it, so it cannot tell the user the change did not save or offer a retry. Hosts should be able to opt in to hearing about failed toggles, while current users of the success callback keep working unchanged.

Today changeFavoriteTicketState flips the favourite flag and icon before the request is sent, then toggleFavoriteApi calls WinsService. On success, onWinClickListener.onFavoriteToggle gets the win id. On failure, the Retrofit callback only flips the flag back and calls checkTicketFavourite. It has no listener to call, so the RetrofitError is dropped inside the view. To the user the star just flickers. Nothing above the view can tell that case apart from a tap that never registered.

The obvious first thought is to add a failure method to OnWinClickListener. But WinsChannelFragment implements that interface as an anonymous class and passes it through WinsAdapter.setOnWinFavoriteButtonClick. A new abstract method would break that implementation. So I want a separate, optional listener interface with its own field and a getter and setter in the same javadoc style as the existing pair. It gets the win id and the RetrofitError, so a host can check the error if it wants to tell a network failure from a server refusal. A host that never sets it sees exactly today's behaviour. Of the two listener setters, WinsAdapter calls only setOnWinClickListener, so the current list stays as it is.

The call belongs at the end of failure, after the flag is flipped back and checkTicketFavourite has run. The listener then sees the win and the icon already restored, and whatever it shows matches the screen. It reads win.getWinId() from the field when the response arrives, the same way success does. The two callbacks therefore report the same win, even if the view has been rebound meanwhile. Fixing that rebinding question is a separate matter, and I'd rather not make the two paths disagree. The null check on the listener matches the success path. No existing comment becomes false: the class header and the changeFavoriteTicketState javadoc describe onWinClickListener, and that still hears only of successes.

Take a win with id 42 that is not a favourite. The user taps the star, the flag becomes true and the active icon shows, and the request fails. Under the present lines the flag goes back to false, the inactive icon returns, and that is the end of it. Under the new lines the same restore happens, and then a registered failure listener gets onFavoriteToggleFailed(42, error) while isFavourite() is false again. If the request succeeds instead, the success path is untouched. onFavoriteToggle(42) fires and the failure listener is not called.

A test should pin down three things. On a failed request the failure listener is called exactly once, with the win's id and the same RetrofitError, and only after isFavourite() has returned to its old value. A successful request never calls it. With no failure listener set, a failed request still restores the flag and icon and does not throw.

@@ -59,6 +59,34 @@
      */
     public void setOnWinClickListener(OnWinClickListener onWinClickListener) {
         this.onWinClickListener = onWinClickListener;
+    }
+
+    /**
+     * Callback for a favourite change the server has rejected; it receives the id of the win and
+     * the error, after the flag and icon have been flipped back.
+     */
+    public interface OnWinFavoriteErrorListener {
+        void onFavoriteToggleFailed(long winId, RetrofitError retrofitError);
+    }
+
+    OnWinFavoriteErrorListener onWinFavoriteErrorListener;
+
+    /**
+     * Getter for {@link OnWinFavoriteErrorListener onWinFavoriteErrorListener}
+     *
+     * @return {@link OnWinFavoriteErrorListener onWinFavoriteErrorListener}
+     */
+    public OnWinFavoriteErrorListener getOnWinFavoriteErrorListener() {
+        return onWinFavoriteErrorListener;
+    }
+
+    /**
+     * Setter for {@link OnWinFavoriteErrorListener onWinFavoriteErrorListener}
+     *
+     * @param onWinFavoriteErrorListener - new value
+     */
+    public void setOnWinFavoriteErrorListener(OnWinFavoriteErrorListener onWinFavoriteErrorListener) {
+        this.onWinFavoriteErrorListener = onWinFavoriteErrorListener;
     }
 
     public WinView(Context context) {
@@ -264,6 +292,11 @@
                 // The server kept the old state, so the flag and icon flip back.
                 win.setFavourite(!win.isFavourite());
                 checkTicketFavourite();
+
+                // The error listener hears about it only after the old state is restored.
+                if (onWinFavoriteErrorListener != null) {
+                    onWinFavoriteErrorListener.onFavoriteToggleFailed(win.getWinId(), retrofitError);
+                }
             }
         });
     }
